The sign-in screen forgets two choices when the system recreates it, for example on a rotation. The agreement box comes back unticked, and a password that was switched to plain text comes back hidden with its toggle reset. The user then has to find and tap both controls again halfway through signing in. Both should come back as the user left them when the screen is recreated. A freshly opened sign-in screen should start as it does today, and tapping the toggle or the agreement box should keep working as now.

Both choices live only in the views. The showPsw branch of onClick flips v.isSelected and then sets the transformationMethod of the password field to match, and the check branch flips viewBinding.check.isSelected. Android does not include the selected state in what a view saves for itself, nor does a text field save its transformation method. When the activity is recreated, onCreate inflates new views and only attaches listeners to the agreement box, the toggle and the password field, so both choices fall back to whatever the layout gives, which is probably unselected and hidden.

The need is easy to see with one example. The user ticks the agreement box, shows the password and rotates the device. Under the present lines the new views have check.isSelected false and showPsw.isSelected false, and the password is masked again. With the change, the bundle carries true for both, so check.isSelected is true, showPsw.isSelected is true and the field uses HideReturnsTransformationMethod. The login path probably refuses to continue while the box is unticked, so the lost tick is more than cosmetic, though I still have to confirm that there.

The saved instance state is the right place for these values, because they belong to one visit to the screen. Plain fields in the activity would not help, since they disappear with the old instance. The preferences behind SPUtils would keep them, but then the agreement would already be ticked the next time someone opens the screen from scratch, which nobody asks for. Restoring in onRestart would miss the case altogether, because that callback runs when a stopped activity comes back, not when a new instance is created.

I write both values in onSaveInstanceState and read them in onCreate, after the password field has its watcher and the toggle its listener. The bundle is null on a fresh start, so that path skips the restoring code entirely. BaseActivity and StartActivity both open this screen through its class in the ordinary way, so what they get on a new launch stays as it is. The two key names sit in a companion object, so that the writing and the reading side cannot drift apart.

The selected flag of the toggle and the transformation of the password field must always agree. If I restored only the flag, the icon would claim that the password is shown while the field still masks it, and the next tap would go the wrong way. I therefore move the body of the showPsw branch into showPassword, which takes the wanted state and sets the flag, the transformation and the cursor. The tap handler calls it with !v.isSelected, so a tap has the same effect as today, including the cursor landing at the end of the text.

The order of restoring deserves a check. The framework restores the text and the selection of a field after onCreate, so during onCreate the password field is normally still empty and showPassword places the cursor at position 0. When the text arrives later, it is displayed through the transformation already set, and the field's own saved cursor position is applied after mine. The password text itself therefore needs no handling here, and I do not put it in the bundle under a key of my own.

As a second example, take a ticked box with the password left hidden. The bundle then holds true for the agreement and false for the password. The box comes back ticked, and showPassword is not called at all, so the field keeps the masking that the layout gives it. I prefer that to calling it with false, because an untouched toggle should leave the field exactly as inflation set it up. The box is assigned directly from the bundle, which also carries an unticked state across faithfully.

A test should launch the activity, select both controls, recreate it and assert that both are still selected and that the password field uses HideReturnsTransformationMethod. It should repeat this with only the box ticked, expecting the toggle to be unselected and the password to be masked. A tap on the toggle after the restored plain-text case should hide the password again, which shows that the flag and the transformation still agree. Finally, a fresh launch should show the same initial state as before.

@@ -33,6 +33,11 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
+
     private lateinit var viewBinding: ActivityLoginBinding
     /**
      * Kept in step with the phone field by its watcher, so it is also filled when the field is
@@ -96,6 +101,15 @@
         })
 
         viewBinding.showPsw.setOnClickListener(this)
+        // The views do not save their selected state themselves, so it is taken from the values
+        // written in onSaveInstanceState; a fresh start has none and keeps the layout defaults.
+        if(savedInstanceState != null){
+            viewBinding.check.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+            if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)){
+                showPassword(true)
+            }
+        }
+
         // The key request is made only when online and nothing is stored under "key", so once it
         // has succeeded it is not made again; a failed request is ignored and retried on the next
         // onCreate.
@@ -126,6 +140,29 @@
     }
 
     /**
+     * Keeps the agreement tick and the password visibility when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, viewBinding.check.isSelected)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, viewBinding.showPsw.isSelected)
+    }
+
+    /**
+     * Sets the toggle and the password field together, so that they always agree.
+     */
+    private fun showPassword(shown: Boolean) {
+        viewBinding.showPsw.isSelected = shown
+        if(shown){
+            viewBinding.psw.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }else{
+            viewBinding.psw.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        //密码默认放在末尾
+        viewBinding.psw.setSelection(viewBinding.psw.text.length)
+    }
+
+    /**
      * Runs when returning from another screen such as registration; it refills an empty phone
      * field and, when a country code is stored, replaces the country code field.
      */
@@ -166,14 +203,7 @@
             // The selected state of the toggle view holds whether the password is shown as plain
             // text.
             viewBinding.showPsw -> {
-                v.isSelected = !v.isSelected
-                if(v.isSelected){
-                    viewBinding.psw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else{
-                    viewBinding.psw.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                //密码默认放在末尾
-                viewBinding.psw.setSelection(viewBinding.psw.text.length)
+                showPassword(!v.isSelected)
             }
             viewBinding.check, viewBinding.checkText -> {
                 viewBinding.check.isSelected = !viewBinding.check.isSelected
